When a template editing task asks for a template id and version that no longer yields a template, the task just ends. The action that started it gets no sign of this, so the user sees the loading step finish and then nothing, and the action cannot explain why or refresh a stale list. Actions built on this task should be able to react to a missing template, knowing which id and version were requested. A load that fails with an exception must not be treated as a missing template. Actions that do not opt in must behave exactly as they do today.

The load step calls getEditingTemplate with the id and version the task was built with and turns a null template into a null TaskResult. The comment there says what follows: taskDone returns before any edit. That is right as far as the edit goes, because there is nothing to edit, but it is also the whole of the handling. The subclass supplied the lookup, yet after the lookup comes back empty it gets no further call in which it could tell the user or refresh what is on screen.

This matters because the task takes both an id and a version, and a version can go stale between the moment somebody selects a template and the moment the action runs. The edit, copy, boot and compress actions all start this task with an id and version they already hold. If another user has changed or removed the template meanwhile, an empty lookup is a plausible outcome, and the present silence is a poor answer to it.

The simplest idea is to call a new hook whenever taskDone receives null. I don't want that, because null is ambiguous at that point. The load method is declared to throw Exception, and the base task probably has its own path for failures, which may or may not end in taskDone with a null result. That still has to be checked, but the hook should not depend on the answer. Telling a user that a template is gone when the server merely failed to respond would be worse than saying nothing.

So the load step itself records the one fact only it knows: the lookup returned normally and returned null. A boolean field holds that, and taskDone consults it inside its existing null branch. I clear the field before the lookup, not only in the successful case. If the same task object were run twice, with the first run finding nothing and the second throwing, a leftover true would misreport the second run. Clearing first means an exception always leaves it false.

Another route is to invoke the hook straight from doTaskWithResult, which needs no field at all. The trouble is that the load step probably runs away from the event thread, while the natural things to do in the hook are to show a message against the parent window or update a table. Going through taskDone puts the hook at the same stage as the edit step. Because the field is then probably written on one thread and read on another, I make it volatile rather than rely on whatever handover the base task performs.

The hook has to be a concrete method with an empty body, not an abstract one. Eight actions create this task as anonymous subclasses, and an abstract addition would break each of them. A default dialog would also be wrong: some lookups may already show their own message before returning null, and they would suddenly show two. Doing nothing by default keeps every current action as it is and lets each one opt in separately.

The hook receives the id and version as parameters, mirroring getEditingTemplate, since the fields holding them are private. Take a task built with id 42 and version 3 whose lookup returns null. At present doTaskWithResult returns null and taskDone returns with no call to the subclass. With the change, the result is still null, but taskDone first calls the hook with 42 and 3 and then returns. If the lookup for 42 and 3 throws instead, the exception leaves doTaskWithResult as before, and even a later taskDone with null does not reach the hook.

The create action passes -1 for both values, probably because it has no stored template to look up. Should its lookup ever return null, the hook would be given -1 and -1, which is an honest report of what was requested; I see no reason to special-case it. When a template is found, the load step still wraps it in a TaskResult exactly as now, and the field stays false.

The meaning of null from getEditingTemplate now carries weight, so it deserves to be written down on that method: null means not found, and a failed load should throw. The class summary should mention the new path too. A test can use a small subclass that records calls and pin four things: a null lookup leads to one hook call with the requested values and no edit, a found template never reaches the hook, a throwing lookup followed by taskDone with null stays quiet, and so does a throwing run after an empty one on the same object.

@@ -2,7 +2,8 @@
  * Loads a template by id and version, then drives the edit step and its outcome through subclass
  * hooks. doTaskWithResult wraps the loaded template in a TaskResult. taskDone takes the first
  * result and passes it to doEditTemplate. It then either closes the template when nothing was
- * edited or hands the edited template to updateTemplateModel.
+ * edited or hands the edited template to updateTemplateModel. When the load finds no template,
+ * taskDone skips the edit step and calls editingTemplateNotFound with the requested id and version.
  */
 package com.solverex.client.dms.template.task;
 
@@ -18,6 +19,12 @@
 	private long editableTemplateId;
 	private int editableTemplateVersion;
 
+	/**
+	 * True only when the last load completed normally without finding a template. Volatile because
+	 * the load and taskDone may run on different threads.
+	 */
+	private volatile boolean templateMissing;
+
 	public TemplateEditingTask(Window parent, long editableTemplateId, int editableTemplateVersion) {
 		super(parent);
 		this.editableTemplateId = editableTemplateId;
@@ -26,14 +33,26 @@
 
 	@Override
 	public TaskResult doTaskWithResult() throws Exception {
+		// Cleared before the load, so that a load that throws is never taken for a missing template.
+		templateMissing = false;
+
 		VirtualMachineTemplate editingTemplate = getEditingTemplate(editableTemplateId, editableTemplateVersion);
-		// A missing template yields a null result, which makes taskDone return before any edit.
-		return (editingTemplate == null ? null : new TaskResult(editingTemplate));
+		if (editingTemplate == null) {
+			// A missing template yields a null result, which makes taskDone return before any edit.
+			templateMissing = true;
+			return null;
+		}
+
+		return new TaskResult(editingTemplate);
 	}
 
 	@Override
 	public void taskDone(TaskResult taskResult) {
 		if (taskResult == null) {
+			// A null result alone does not prove that the template is missing.
+			if (templateMissing) {
+				editingTemplateNotFound(editableTemplateId, editableTemplateVersion);
+			}
 			return;
 		}
 
@@ -62,7 +81,22 @@
 
 	}
 
+	/**
+	 * Loads the template to edit. Returns null when there is no such template; a load that fails
+	 * should throw instead.
+	 */
 	protected abstract VirtualMachineTemplate getEditingTemplate(long templateId, int templateVersion);
+
+	/**
+	 * Default no-op, called from taskDone instead of the edit step when getEditingTemplate
+	 * returned null. It is not called when the load threw an exception.
+	 *
+	 * @param templateId      the id that was requested
+	 * @param templateVersion the version that was requested
+	 */
+	protected void editingTemplateNotFound(long templateId, int templateVersion) {
+		// does nothing by default; subclasses may override
+	}
 
 	protected abstract TemplateEditResult doEditTemplate(VirtualMachineTemplate editingTemplate);
 
